The timed wait on a gate gives up too early and says nothing about how it ended. A spurious wakeup ends the wait long before the timeout, and the caller is left to call isOpen() afterwards to find out whether the gate actually opened. An interrupt does the opposite: it starts a fresh full wait, so repeated interrupts can stretch a 60-second wait well past a minute. The timed wait should honour the whole timeout measured from the call, whatever wakes the thread, and should tell the caller directly whether the gate opened. Callers that ignore the result must keep working unchanged.

Today waitForOpen(long aTimeout) runs a loop on !mOpened around a single wait(aTimeout). With a non-zero timeout the loop breaks after the first wait that returns normally, whatever caused it: a notifyAll from open(), the timeout expiring, or a spurious wakeup. The comment in the loop admits this and pushes the job of checking isOpen() onto the caller. When the wait throws InterruptedException, the catch block records the interrupt and the loop goes round again, calling wait(aTimeout) with the original full timeout. The method returns void, so the outcome is only available through a second synchronized call.

This causes two problems. First, a spurious wakeup or any stray notify on the gate's monitor cuts the wait short. Nothing in the class prevents other code from notifying on a Gate instance, and the JVM is allowed to wake waiters spuriously. A caller like the process runner, which waits up to 60000 ms for the process to start, can then continue after only a few milliseconds with the gate still closed. It does check isOpen() in other places, but the wait itself has already broken its promise. Second, the interrupt path has no deadline. An interrupt at 30 seconds into a 60-second wait starts another 60-second wait, so the total becomes 90 seconds, and a thread that gets interrupted repeatedly could wait forever even though it asked for a bound.

The fix I want is deadline-based waiting. I take System.nanoTime() once at the start and compute a deadline from TimeUnit.MILLISECONDS.toNanos(aTimeout). Each pass of the loop works out the remaining nanoseconds, stops if none are left, and otherwise waits for that remainder converted to milliseconds. nanoTime is the right clock because it is monotonic. currentTimeMillis can jump when the wall clock changes, which would either end the wait early or stretch it. Wakeups of any kind, including interrupts, then only re-check the condition and keep waiting for whatever is left. The method returns mOpened, so the caller learns the outcome from the wait itself. The untimed case, aTimeout of 0, keeps its current meaning: it waits with wait(0) until the gate opens.

There are two conversion traps. If the remainder is under a millisecond, converting it with floor gives 0, and wait(0) would block forever. So I wait at least 1 ms, which at worst overruns the deadline by about a millisecond before the next check sees no time left. The other trap is overflow with very large timeouts. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The subtraction deadline - System.nanoTime() wraps back the same way, so the difference stays correct as long as I never compare absolute values, only the difference against zero. I avoid rounding up with an addition like remainingNanos + 999999, because that could overflow near Long.MAX_VALUE. Flooring and then enforcing a minimum of 1 is safe.

Negative timeouts need care so the exceptions stay the same. Today a negative value reaches wait(aTimeout) only if the gate is closed, and Object.wait then throws IllegalArgumentException. If the gate is already open, the loop never runs and the call returns quietly. With a deadline the loop would simply see a negative remainder and return false. So I throw IllegalArgumentException up front, but only when the gate is not open, which keeps today's behaviour for both states.

I considered leaving the method void and adding a separate boolean-returning variant. That leaves the broken one in place, though, and every caller would have to switch to get correct timing. Changing the return type from void to boolean keeps source compatibility: statements like waitForOpen(60 * 1000L) and waitForOpen(60000) still compile and simply discard the result. waitForOpen() stays void and still delegates with 0, so the code that waits for the process end is untouched. The interrupt handling keeps its existing shape: the flag is restored once the wait ends, so callers still see it.

Some comments have to change. The comment saying an interrupt restarts a full wait becomes false, and so does the javadoc sentence "may or may not be open". The class javadoc should also mention that the timed wait reports whether the gate opened. TimeUnit needs a new import from java.util.concurrent.

Here are two examples under a 60000 ms timeout. First, a spurious wakeup at 10 ms with the gate closed. Today the method returns after about 10 ms and the caller has to discover via isOpen() that nothing happened. With the new code the loop sees roughly 59990 ms remaining, waits again, and either returns true when open() is called or false at about 60000 ms. Second, an interrupt at 30000 ms. Today a new wait(60000) starts and the call can last up to about 90000 ms. With the new code it waits the remaining roughly 30000 ms, returns at the original deadline, and re-asserts the interrupt flag on the way out.

A test should pin down several things. The timed wait should return true promptly when another thread calls open(). It should return false after about the timeout when nobody opens the gate. An interrupt in the middle should not extend the total time and should leave the interrupt flag set. A negative timeout should throw on a closed gate and return true on an open one. A timeout of Long.MAX_VALUE should still return as soon as the gate opens.

@@ -1,4 +1,6 @@
 package com.raldaro.common.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.raldaro.common.log.LogCategory;
 
@@ -9,7 +11,9 @@
  * otherwise it blocks until the gate is opened. If a gate is closed when
  * <code>Gate.open()</code> is called, all threads blocked waiting on
  * the gate are notified and continue; threads which subsequently call
- * <code>Gate.waitForOpen()</code> can proceed immediately.
+ * <code>Gate.waitForOpen()</code> can proceed immediately. A timed
+ * <code>Gate.waitForOpen(long)</code> waits for at most the given time and
+ * reports whether the gate opened.
  */
 
 public final class Gate
@@ -51,23 +55,40 @@
 
     /**
      * Tries to wait for the gate to open for the specified period of time. If
-     * the gate wasn't opened when the method returns then it may or may not be
-     * open. If the gate is in an open state when this method is called, it
-     * returns immediately.
+     * the gate is in an open state when this method is called, it returns
+     * immediately. Spurious wakeups and interrupts do not end the wait early:
+     * the method keeps waiting until the gate opens or the whole timeout,
+     * measured from the moment of the call, has elapsed.
      * 
      * @param aTimeout time to wait in milliseconds, or 0 to wait indefinitely
+     * @return true if the gate was open when the method returned, false if the
+     *         timeout elapsed first
+     * @throws IllegalArgumentException if aTimeout is negative and the gate is
+     *         not open
      */
 
-    public synchronized void waitForOpen(long aTimeout) {
+    public synchronized boolean waitForOpen(long aTimeout) {
+      if (aTimeout < 0 && !mOpened) {
+        throw new IllegalArgumentException("timeout value is negative");
+      }
+      boolean timed = aTimeout != 0;
+      // nanoTime is monotonic; only differences against it are compared, so a huge timeout that
+      // wraps the deadline around still yields the correct remaining time.
+      long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeout) : 0L;
       boolean interrupted = false;
-      // With no timeout, the loop re-waits after spurious wakeups until the gate is actually open.
+      // Any wakeup, spurious or caused by an interrupt, only re-checks the gate and keeps waiting
+      // for whatever time is left.
       while (!mOpened) {
+        long waitMillis = 0L;
+        if (timed) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) break;
+          waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+          // wait(0) would block forever, so a sub-millisecond remainder still waits 1 ms.
+          if (waitMillis == 0) waitMillis = 1;
+        }
         try {
-          wait(aTimeout);
-          // With a timeout, any wakeup ends the wait, including a spurious one or the timeout
-          // expiring. Callers must check isOpen() afterwards. An interrupt instead restarts a full
-          // wait.
-          if (aTimeout != 0) break;
+          wait(waitMillis);
         } catch (InterruptedException e) {
           CAT.ignoreException("Interrupted while waiting, will pass the interrupt to the current thread", e);
           interrupted = true;
@@ -75,5 +96,6 @@
       }
       // The interrupt is restored only after the wait ends, so callers still see the flag.
       if (interrupted) Thread.currentThread().interrupt();
+      return mOpened;
     }
 }
